Some players want the backup buttons off their pause menu, but today there is no way to do that. The corner toggle only cycles the three button arrangements, and all of them place the menu, quick-backup and world-switcher buttons. The toggle also gives no hint of which arrangement is active. Please add a "hidden" state to the cycle that keeps the pause menu clean except for the toggle itself, so it can be undone. Anyone who lands in that state must be able to get out of it, admin or not. The toggle should show a tooltip naming the current arrangement.

Today the pause screen injection reads `BkupsMod.config.pauseButtonLayout` and uses two switches, one for singleplayer and one for other play, to pick coordinates for the menu, quick-backup and world buttons. In every case the buttons are added afterwards with `method_37063`. The corner button labelled "🔃" cycles the value with `(pauseButtonLayout + 1) % maxLayouts`, where `maxLayouts` is 3. It then saves the config and calls `method_41843()` so the injection runs again. So the only choice is where the buttons go, never whether they appear. The toggle also has no tooltip, so a player pressing it cannot tell which of the three states they are in.

I want to add a fourth value, 3, that means hidden. I also want a tooltip on the toggle that names the current arrangement. Appending the new state to the existing cycle fits better than adding a separate option. The config field already persists an integer, and the rebuild mechanism already reruns the injection on click. Values 0, 1 and 2 keep their meaning, so a saved config keeps rendering the same way. The one value that changes meaning is 3. Before, it fell into the `default` branches, and now it hides the buttons. The cycle never produced 3, so only a hand-edited config could hold it. Values 4 and above, and negative ones, still reach `default` and render like layout 0.

I give the hidden value and the count names, `BKUPS_HIDDEN_LAYOUT` and `BKUPS_LAYOUT_COUNT`, as private static final fields on the mixin. The modulo and the check then refer to the same numbers instead of a bare 3 in one place and a bare 4 in another. They are compile-time constants, so the hidden value can also serve as a `case` label in the naming helper.

The order of work inside the injection has to change. Today `layout` is read well after the toggle block, just before the switches. The toggle now needs the value twice: once to decide whether to show itself and once for its tooltip. So I move the read of `layout` up to just before the toggle block, and its "values outside … fall through" comment moves with it. The old declaration further down goes away, because a second local named `layout` would not compile. Right after the toggle block, a hidden layout returns early. That skips the coordinate work and the creation of the menu, quick and world buttons. The scan for `menu.returnToGame` and `menu.returnToMenu` still runs before it, which does no harm.

There is one real edge case. The toggle is only added when `hasPerms` is true, and in other play without the admin flag that is false. The config is client-side. If a player hides the buttons in singleplayer and then joins a server where they are not admin, they would get a pause screen with no mod buttons and no way back. I therefore show the toggle when `hasPerms || hidden`. A non-admin in the hidden state can click it and move to layout 0. The rebuild then shows the disabled buttons with the no-admin tooltip, and the toggle disappears again as it does today. Hiding from that position is not possible, since the toggle is gone, and I think that is acceptable. That player's buttons are disabled anyway.

For the tooltip I build the toggle into a local, attach a `class_7919` tooltip through `method_47400` as the other buttons already do, and then add it. The text comes from a small static helper that maps 1 to "Spread", 2 to "Swapped", 3 to "Hidden", and 0 and everything else to "Standard". The fall-through to "Standard" matches the fact that out-of-range values draw the `default` arrangement, so the name never disagrees with what is on screen. I use a literal component via `method_43470`, which the file already uses for the emoji labels. Translation keys would need new entries in the language files, and without them the raw key would show. Names based on position are awkward, because layout 1 means different things in singleplayer and other play. So I keep the names short and generic rather than describing exact positions.

Here are two worked examples. With `pauseButtonLayout` at 2, a click today gives (2 + 1) % 3 = 0, and the buttons return to the standard arrangement. With the new count it gives (2 + 1) % 4 = 3. The screen rebuilds and shows only the toggle, with the tooltip "Button layout: Hidden (click to cycle)". A second click gives (3 + 1) % 4 = 0, and everything comes back in the standard arrangement. A config holding 7 renders as standard with the "Standard" tooltip, and one click moves it to (7 + 1) % 4 = 0.

The comments that describe the cycle as "0, 1, 2 and back to 0" and the fall-through range "0 to 2" become false, so I rewrite both for the new range. The `default` comments inside the switches stay true as written.

A test, or a manual check, should confirm the following points. The sequence 0 → 1 → 2 → 3 → 0 holds across clicks. Layout 3 adds no menu, quick or world button in either singleplayer or other play. The toggle appears in the hidden state even when `hasPerms` is false. The helper returns "Standard" for 0, for 4 and for a negative value. Layouts 0 through 2 must still place buttons exactly where they did before.

@@ -30,6 +30,11 @@
     // Store the save-and-quit button so we can trigger it programmatically
     private class_4185 bkupsSaveAndQuitButton = null;
 
+    // Layout 3 hides the mod's buttons and keeps only the layout toggle, so the pause menu can be
+    // left clean and restored later from the same toggle.
+    private static final int BKUPS_HIDDEN_LAYOUT = 3;
+    private static final int BKUPS_LAYOUT_COUNT = 4;
+
     protected PauseScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -52,20 +57,29 @@
         boolean hasPerms = this.field_22787.method_1496() || BkupsModClient.isAdmin;
         boolean isSingleplayer = this.field_22787.method_1496();
 
-        // Layout toggle button (bottom-left corner)
-        if (hasPerms) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("🔃"), (button) -> {
+        // Values outside 0 to 3 fall through to the default case.
+        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        boolean hidden = layout == BKUPS_HIDDEN_LAYOUT;
+
+        // Layout toggle button (bottom-left corner). While the buttons are hidden it is shown even
+        // without permissions, so the hidden layout can always be left again.
+        if (hasPerms || hidden) {
+            class_4185 layoutBtn = class_4185.method_46430(class_2561.method_43470("🔃"), (button) -> {
                 if (BkupsMod.config != null) {
-                    int maxLayouts = 3;
-                    // Cycles 0, 1, 2 and back to 0. For example, 2 becomes (2 + 1) % 3 = 0.
-                    BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % maxLayouts;
+                    // Cycles 0, 1, 2, 3 and back to 0. For example, 3 becomes (3 + 1) % 4 = 0.
+                    BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % BKUPS_LAYOUT_COUNT;
                     BkupsMod.config.save();
                     // Rebuilding reruns this injection, which places the buttons for the new
                     // layout.
                     this.method_41843(); // Re-initialize screen to show new layout
                 }
-            }).method_46434(5, this.field_22790 - 25, 20, 20).method_46431());
-        }
+            }).method_46434(5, this.field_22790 - 25, 20, 20).method_46431();
+            layoutBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Button layout: " + bkupsLayoutName(layout) + " (click to cycle)")));
+            this.method_37063(layoutBtn);
+        }
+
+        // Hidden layout: only the toggle above is added.
+        if (hidden) return;
 
         // Fallback used when "menu.returnToGame" is missing. For example, a height of 240 gives y
         // = 240/4 + 24 - 16 = 68, with x = width/2 - 100 and width 200.
@@ -80,9 +94,6 @@
         // One more slot further to the left
         int xLeft2 = retX - 48;
         int xRight2 = xRight + 24;
-
-        // Values outside 0 to 2 fall through to the default case.
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
 
         int worldX = 0, worldY = 0, menuX = 0, menuY = 0, quickX = 0, quickY = 0;
 
@@ -181,6 +192,18 @@
         }
     }
 
+    // Names the layout for the toggle tooltip. Values outside 0 to 3 render like layout 0, so
+    // they get the same name.
+    private static String bkupsLayoutName(int layout) {
+        switch (layout) {
+            case 1: return "Spread";
+            case 2: return "Swapped";
+            case BKUPS_HIDDEN_LAYOUT: return "Hidden";
+            case 0:
+            default: return "Standard";
+        }
+    }
+
     private String getCurrentWorldFolderName() {
         try { return Objects.requireNonNull(this.field_22787.method_1576()).method_27050(class_5218.field_24188).getFileName().toString(); }
         catch (Exception e) { return ""; }
